Every call on the friends-feed listener proxy is a blocking two-way binder call, so whoever pushes feed updates waits on each listener's handler and stalls behind a slow or busy one. Code that creates the proxy should be able to ask for fire-and-forget delivery. Today's blocking behaviour must stay the default, so existing callers are unaffected.

Each of the four methods sends its transaction with a hard-coded flags value of 0. The comment in onRecordsAdded states the effect: the caller blocks until the receiver's onRecordsAdded returns. For a feed listener that is often more coupling than needed. A record added or removed is a notification. The sender rarely wants to wait for the listener to finish rendering it. With blocking calls, a listener that takes its time holds up the thread that delivers the whole feed. There is no way to choose otherwise, because the flag is buried in each method body.

I want a second constructor that takes a boolean oneway. It turns the choice into a single callFlags field, either 0 or IBinder.FLAG_ONEWAY, and all four transact calls pass that field instead of the literal 0. The existing one-argument constructor delegates with false. FriendsFeedListenerStub.asInterface, which calls new FriendsFeedListenerProxy(obj), therefore still gets a proxy that sends exactly what it sends today. I considered a per-call flag. That would mean changing the FriendsFeedListener method signatures, which the stub and every implementation depend on, so it is out. I also chose not to expose raw flag ints, because a boolean keeps callers from passing meaningless bits.

On the wire, a one-way transaction carries the same interface token and arguments, so the stub's reading side needs no change. What changes is the reply. The receiver's reply is discarded, so _reply stays empty. readException on an empty parcel reads an exception code of 0 and returns without throwing. For that reason I leave the readException calls in place rather than wrapping each one in a flag check. The cost is that an exception thrown in the remote handler no longer reaches the caller in one-way mode. That is inherent to fire-and-forget, and I document it on the new constructor. A dead remote still surfaces, because transact itself throws in that case. The finally blocks recycle both parcels exactly as before. The comments in onRecordsAdded about blocking and about rethrowing become false for one-way mode, so I reword them.

For example, new FriendsFeedListenerProxy(binder) followed by onRecordRemoved(42L) currently calls transact(TRANSACTION_onRecordRemoved, data, reply, 0). With the new lines it calls the same thing, because callFlags is 0. new FriendsFeedListenerProxy(binder, true) followed by the same call passes IBinder.FLAG_ONEWAY, which is 1. transact returns without waiting for the receiver, and readException finds nothing to rethrow.

A test should pin down three things using a fake IBinder that records the flags argument. The one-argument constructor must pass 0 for all four methods. The oneway constructor must pass FLAG_ONEWAY for all four. In one-way mode, an empty reply must not cause any of the methods to throw.

@@ -22,8 +22,23 @@
      */
     private IBinder remote;
 
+    /**
+     * Flags passed to every transact call: 0 for blocking two-way calls, or IBinder.FLAG_ONEWAY
+     * to hand the call to the receiver and return without waiting for its handler.
+     */
+    private final int callFlags;
+
     FriendsFeedListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway when true, calls are sent one-way: the caller does not wait for the receiver's
+     *        handler, and exceptions thrown by that handler are not reported back.
+     */
+    FriendsFeedListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.callFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override public IBinder asBinder() {
@@ -39,11 +54,12 @@
             // The stub reads this with createTypedArrayList and the same record creator, so both
             // sides must agree on the element format and order.
             _data.writeTypedList(records);
-            // Flags 0 makes this a blocking two-way call, so the caller waits until the receiver's
-            // onRecordsAdded returns.
-            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordsAdded, _data, _reply, 0);
+            // With callFlags 0 this is a blocking two-way call, so the caller waits until the
+            // receiver's onRecordsAdded returns; with FLAG_ONEWAY it returns at once.
+            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordsAdded, _data, _reply, callFlags);
             // Rethrows an exception the receiving side recorded in the reply, so a failure in the
-            // remote handler reaches the caller as an exception.
+            // remote handler reaches the caller as an exception. For one-way calls the reply
+            // stays empty and this returns without throwing.
             _reply.readException();
         }
         finally {
@@ -60,7 +76,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(FriendsFeedListenerStub.DESCRIPTOR);
-            remote.transact(FriendsFeedListenerStub.TRANSACTION_onFeedReset, _data, _reply, 0);
+            remote.transact(FriendsFeedListenerStub.TRANSACTION_onFeedReset, _data, _reply, callFlags);
             _reply.readException();
         }
         finally {
@@ -84,7 +100,7 @@
             else {
                 _data.writeInt(0);
             }
-            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordAdded, _data, _reply, 0);
+            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordAdded, _data, _reply, callFlags);
             _reply.readException();
         }
         finally {
@@ -100,7 +116,7 @@
         try {
             _data.writeInterfaceToken(FriendsFeedListenerStub.DESCRIPTOR);
             _data.writeLong(timestamp);
-            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordRemoved, _data, _reply, 0);
+            remote.transact(FriendsFeedListenerStub.TRANSACTION_onRecordRemoved, _data, _reply, callFlags);
             _reply.readException();
         }
         finally {
